When a Hochschule entry cannot be read or saved because an attribute or the whole element is missing, the error output only says "E_XPATH JDOMException java.lang.NullPointerException". It should say which entry, in which profile, and which attributes are missing.

getDB and fillDB look up the nine attributes one by one with XPath.selectSingleNode and call getValue or setValue on the result. A missing attribute gives null, and the NullPointerException lands in the multi-catch it shares with JDOMException. Both methods then print "E_XPATH " + "JDOMException " + f. So a structural gap in the profile tree is logged under the wrong exception name. The message also leaves out the profile, the id and the attribute that caused it. SPFormular calls getDB and fillDB after setting id, so a wrong id or a profile without the element shows up only as this one opaque line.

I plan to split the catch in both methods. The JDOMException branch keeps its current text exactly. The NullPointerException branch runs the same xpath prefix again over all nine attribute names and collects the ones that return null. If all nine are missing, the element itself is absent, and the message says "(no element)" rather than listing every name. Wrapping each lookup in a tracking variable would also find the failing attribute, but only the first one, and it would mean touching eighteen lookup lines. Checking again in the catch costs nothing on the normal path and reports every gap at once. The message uses tlevel2, the id and tprf. It does not print the full xpath, because that string also embeds licensenumber.

Take profile A and id 2 where the element lacks Schwerpunkt. Today getDB prints "E_XPATH JDOMException java.lang.NullPointerException". Afterwards it prints "E_XPATH Hochschule[@id='2'] in profil 'A' missing: Schwerpunkt". For id 9, which does not exist, the message ends in "missing: (no element)". fillDB prints the same message with ", nothing written" appended. This is true because that exception is thrown before the output block.

Return values stay as they are, and so does the state of the strings in getDB: earlier attributes keep their values and later ones stay empty. Only the stderr text changes in the missing-attribute case. A JDOMException thrown during the second lookups is ignored, because the error being reported is already known. A test should pin down both cases: one missing attribute, and an absent element.

@@ -404,7 +404,21 @@
 	    a = (Attribute) XPath.selectSingleNode(doc, xpath+"Zusatz");
 	    zusatz = a.getValue();
 
-	} catch (JDOMException | NullPointerException f) {System.err.println("E_XPATH " + "JDOMException " + f);return false;}
+	} catch (JDOMException f) {System.err.println("E_XPATH " + "JDOMException " + f);return false;}
+	catch (NullPointerException f) {
+	    // A lookup returned null; look up all nine again to name every missing attribute.
+	    String[] tattrs = new String[] {"Studiengang", "Ort", "Name", "Von", "Bis",
+					    "Schwerpunkt", "Abschluß", "Abschlußnote", "Zusatz"};
+	    String tmissing = "";
+	    int n = 0;
+	    try {
+		for (int i = 0; i < tattrs.length; i++)
+		    if (XPath.selectSingleNode(doc, xpath+tattrs[i]) == null) { tmissing += " " + tattrs[i]; n++; }
+	    } catch (JDOMException g) {}
+	    if (n == tattrs.length) tmissing = " (no element)";
+	    System.err.println("E_XPATH " + tlevel2 + "[@id='" + id + "'] in profil '" + tprf + "' missing:" + tmissing);
+	    return false;
+	}
 	
 	return true;
     } // getDB()
@@ -472,7 +486,21 @@
 		xmloutputter.output(doc,cos);
 		cos.close();
 	    } catch (IOException j) {System.err.println("E_WRITE " + "IOException " + j);return false;}
-	} catch (JDOMException | NullPointerException f) {System.err.println("E_XPATH " + "JDOMException " + f);return false;}
+	} catch (JDOMException f) {System.err.println("E_XPATH " + "JDOMException " + f);return false;}
+	catch (NullPointerException f) {
+	    // A lookup returned null before the output block; name every missing attribute.
+	    String[] tattrs = new String[] {"Studiengang", "Ort", "Name", "Von", "Bis",
+					    "Schwerpunkt", "Abschluß", "Abschlußnote", "Zusatz"};
+	    String tmissing = "";
+	    int n = 0;
+	    try {
+		for (int i = 0; i < tattrs.length; i++)
+		    if (XPath.selectSingleNode(doc, xpath+tattrs[i]) == null) { tmissing += " " + tattrs[i]; n++; }
+	    } catch (JDOMException g) {}
+	    if (n == tattrs.length) tmissing = " (no element)";
+	    System.err.println("E_XPATH " + tlevel2 + "[@id='" + tid + "'] in profil '" + tprf + "' missing:" + tmissing + ", nothing written");
+	    return false;
+	}
 
 	// true means all nine attributes existed and the document was written out without an
 	// IOException.
